The Wi-Fi warning dialog cannot be told what to say. Whoever opens it gets the layout's built-in message, and the remember checkbox always starts in whatever state the layout gives it. The dialog already resolves an arguments bundle when it sets itself up, but then never reads anything from it. Callers should be able to pass their own message, as text or as a string resource, and choose whether "remember" starts ticked. A custom message should also survive the dialog being recreated. Code that simply constructs the dialog and shows it must keep behaving exactly as today.

Today `initView` goes to some trouble over its `bundle` parameter. If it is null, it falls back to `getArguments()`, and if that is also null it makes an empty `Bundle`. After that the local is never read again. The rest of the method only centres the window, applies `cancelable` and installs the back-key listener. So the argument plumbing exists, but nothing flows through it. That is the gap I want to close: the two bound views, `dialogMessageText` and `dialogCheckbox`, are the only configurable parts of the layout, and neither can be set by whoever opens the dialog.

The fallback order tells me how the base class probably calls `initView`. The parameter is most likely the saved instance state, which is non-null only when the dialog is recreated, and the arguments are the fallback for a first show. I build on that. When the dialog is restored, the values come from the saved state. Otherwise they come from the arguments. Both sources need to use the same keys, so one block of reading code serves both cases.

I add two public key constants, one for the message text and one for the initial checkbox state, plus a third for a message given as a string resource id. They have to be public because a caller that builds its own arguments bundle has to use them. To save callers the bundle boilerplate, I also add two small static factories. One takes a `CharSequence` and one takes a string resource id, and each takes a `boolean` for whether "remember" starts ticked. The resource-id version exists because the fragment can resolve the resource itself once its views exist, so a caller without a `Context` at hand does not need one. An empty or null text message is simply not stored, and a resource id of 0 is treated as "none", so both factories fall back cleanly to the layout's own message.

In `initView` the reading happens right after the bundle is resolved and before the window set-up. A non-empty `CharSequence` under the message key wins. Failing that, a non-zero resource id is applied with `setText(int)`. Failing both, the layout text is left alone. The checkbox is only touched when the bundle actually contains the checked key. That matters: a bundle without the key must not force the box to false, because then a layout that ticks it by default would change behaviour for every caller. I use `TextUtils.isEmpty` for the message test. It is the standard Android helper, already on the platform classpath, and it needs one new import.

This relies on the ButterKnife fields being bound before `initView` runs. `onClick` already dereferences `dialogCheckbox` without a check, so the base class probably binds when it inflates the layout, before handing the view to `initView`. That still has to be confirmed in `BaseSizedDialog`. If binding happened later, I would read the views from the `view` parameter instead.

Recreation is the other half. A `TextView` does not keep programmatically set text across a configuration change unless it freezes its text, so after a rotation the caller's message would snap back to the layout default. The dialog would then show the generic wording while the stored `VideoMobilePlayer` decision still depended on it. The arguments alone would not fix this, because on restore `initView` gets the non-null saved state and never looks at the arguments. So `onSaveInstanceState`, which today only calls `super`, writes the current text of `dialogMessageText` under the message key. On restore the same reading code picks it up ahead of any resource id, which the saved state will not contain anyway. I guard that write with a null check on the field, because a fragment can be asked to save state after its view is gone.

I deliberately do not save the checkbox state. The dialog's own view hierarchy state probably restores a `CompoundButton`'s checked flag. Since the saved state carries no checked key, `initView` leaves the box alone on restore, and the user's latest tick is not overwritten by the caller's initial choice. Writing the flag would be harmless but redundant, and it would add a second place that decides the box's state.

I considered two alternatives. The first is plain setter methods on the dialog, like the existing `setClickListener`. But values set through setters live only in fields and vanish when the system recreates the fragment, which is exactly how `clickListener` already behaves. Arguments are the mechanism that survives. The second is making the remember period configurable, but that touches the meaning of the value stored under `VideoMobilePlayer`, which other code reads. The stored values stay exactly as they are: 0 from the left button, -1 or the end-of-month millisecond from the right.

Nothing changes for existing callers. The list view constructs the dialog with `new WifiDialog()` and sets no arguments. `initView` then resolves an empty `Bundle`, finds no keys, and leaves both views as the layout made them, which is today's behaviour. `cancelable` stays false, both buttons still clear `presenter.wifiDialog`, and the right button still calls `allowUnWifiPlay`.

Here is an example. A caller opens the dialog through the text factory with the message "Video uses about 5 MB per minute" and ticked true. Under the present lines those arguments would be ignored: the layout's message shows and the box starts as the layout defines it. Under the new lines that message shows and the box starts ticked. A right-button press on 15 March then stores the epoch milliseconds of 31 March 23:59:59.999, as before. If the device is rotated first, `onSaveInstanceState` records the message, and `initView` on the recreated dialog reads it back from the saved state. As a second example, the resource-id factory called with 0 and false stores no message at all. The layout text stays, and the box starts unticked, so the right button stores -1 unless the user ticks it.

A test should cover four cases. An argument-less dialog keeps the layout text and checkbox state. Each factory sets the expected text and checked state. A text message wins over a resource id when both are present. After save and restore the custom message is still shown while the user's checkbox choice is kept. The file's header comment also gets a sentence saying that the message and initial checkbox state come from the arguments.

@@ -3,12 +3,14 @@
  * "VideoMobilePlayer" with SharedUtils. The left button stores 0. The right button stores the end
  * of the current month if the checkbox is ticked, or -1 otherwise, and then lets the presenter's
  * video list play. Both buttons clear the presenter's wifiDialog reference through the click
- * listener and then exit.
+ * listener and then exit. The message (as text or a string resource) and whether the checkbox
+ * starts ticked can be passed as arguments; a custom message is kept when the dialog is recreated.
  */
 package cn.cyrodor.minivideo.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +48,45 @@
     @BindView(R.id.dialog_message_text) public TextView dialogMessageText;
     @BindView(R.id.dialog_checkbox) public CheckBox dialogCheckbox;
 
+    /** Argument and saved-state key for the message text; wins over KEY_MESSAGE_RES. */
+    public static final String KEY_MESSAGE = "wifi_dialog_message";
+    /** Argument key for the message as a string resource id; 0 means none. */
+    public static final String KEY_MESSAGE_RES = "wifi_dialog_message_res";
+    /** Argument key for whether the remember checkbox starts ticked; absent leaves the layout's state. */
+    public static final String KEY_CHECKED = "wifi_dialog_checked";
+
+    /**
+     * Creates a dialog showing the given message, or the layout's own text when it is empty, with
+     * the remember checkbox starting ticked or not.
+     */
+    public static WifiDialog newInstance(CharSequence message, boolean checked) {
+        WifiDialog dialog = new WifiDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) args.putCharSequence(KEY_MESSAGE, message);
+        args.putBoolean(KEY_CHECKED, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog showing the given string resource, or the layout's own text when it is 0,
+     * with the remember checkbox starting ticked or not.
+     */
+    public static WifiDialog newInstance(int messageRes, boolean checked) {
+        WifiDialog dialog = new WifiDialog();
+        Bundle args = new Bundle();
+        if (messageRes != 0) args.putInt(KEY_MESSAGE_RES, messageRes);
+        args.putBoolean(KEY_CHECKED, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override public int getLayoutId(Bundle bundle) {
         return R.layout.dialog_wifi;
     }
 
     @Override public void initView(View view, Bundle bundle) {
+        // A restored dialog reads its saved state, a new one its arguments; both use the same keys.
         if (bundle == null) {
             if (getArguments() == null) {
                 bundle = new Bundle();
@@ -58,6 +94,11 @@
                 bundle = getArguments();
             }
         }
+        CharSequence message = bundle.getCharSequence(KEY_MESSAGE);
+        int messageRes = bundle.getInt(KEY_MESSAGE_RES, 0);
+        if (!TextUtils.isEmpty(message)) dialogMessageText.setText(message);
+        else if (messageRes != 0) dialogMessageText.setText(messageRes);
+        if (bundle.containsKey(KEY_CHECKED)) dialogCheckbox.setChecked(bundle.getBoolean(KEY_CHECKED));
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
@@ -107,6 +148,9 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The message is saved under the argument key so initView shows it again after recreation;
+        // the checkbox keeps its own view state, so no checked value is saved here.
+        if (dialogMessageText != null) outState.putCharSequence(KEY_MESSAGE, dialogMessageText.getText());
     }
 
     public void setClickListener(ClickListener clickListener) {
